The MediaStore thumbnail lookup only finds a thumbnail for an image that has a mini thumbnail. When it is given a video URI, it still searches the image thumbnail table by image_id. That returns nothing, or a row that has nothing to do with the video. An image that has only a micro thumbnail also comes back as an empty cursor. Callers then treat the item as having no thumbnail, even though MediaStore holds one.

The lookup should find the thumbnail that belongs to a video URI. It should also return micro thumbnails when no mini one exists. Image lookups that succeed today must give exactly the same result.

Today the thumbnail lookup is a single query. It casts target to ContentResolver and asks MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI for the "_data" column. The selection is "kind = 1 AND image_id = ?", and the only argument is the URI's last path segment. Whatever the resolver returns goes straight back to the caller. That can be a cursor with rows, an empty cursor, or null.

Two cases fall through this. The first is any URI that names a video. The table and the id column are fixed to images, so a video URI ending in /7 is looked up as image_id "7". At best that finds nothing. At worst it finds the thumbnail of some image that happens to have that id. Neither answer is the video's thumbnail, which lives in the video thumbnail table under video_id.

The second case is an image that has no row of kind 1. MediaStore keeps a larger mini kind (1) and a small micro kind (3). A media item can end up with only the micro one. The lookup never asks for kind 3, so the caller gets an empty cursor while a usable thumbnail sits in the same table.

Both gaps come from the same cause. The table, the id column and the kind are all hard-coded into one string. So the fix I want makes each of those three a choice, while keeping the image, kind 1 path byte for byte what it is today.

Deciding whether a URI is a video should rest on its path shape, not on a loose search. A MediaStore media item URI has the form volume/type/media/id. So I look at the segment three positions before the end and require it to be "video", and the next segment to be "media". For a URI ending in external/video/media/7, the segments are external, video, media, 7. Index 1 is video and index 2 is media, so it routes to the video table. For external/images/media/42, index 1 is images, so it stays on the image table as today. A URI with fewer than three segments, or one like external/file/42, keeps the image behaviour, which is the current default.

I require the "media" segment on purpose. A plain "contains video" test would also send a URI like external/video/thumbnails/5 down the video path and query video_id "5" with a thumbnail row's id. With the stricter test, such a URI behaves exactly as it does today.

I build the query in one small static helper that takes the resolver, the table URI, the id column, the kind and the id. The selection is "kind = " + kind + " AND " + idColumn + " = ?". For the image table at kind 1 this is exactly "kind = 1 AND image_id = ?", the string used now. The projection stays DATA_COLUMN, and the "_data" column exists in both thumbnail tables. The selection argument is still a one-element array holding getLastPathSegment(), so nothing about how the id is bound changes.

I keep the two kind values as named constants, MINI_KIND = 1 and MICRO_KIND = 3, next to DATA_COLUMN. The literal 1 sitting inside the selection string is part of what made the fixed lookup easy to miss. I also update the DATA_COLUMN comment, since it is now shared by both tables, and the class header, which calls it only a MediaStore thumbnail lookup without naming the media it covers.

The fallback order is mini first, then micro, and a micro query only runs when the mini one found nothing. "Found nothing" means a null cursor or a cursor with getCount() of 0. I put that check in a small hasRows helper so that query reads plainly. If mini has rows it is returned unchanged, which covers every lookup that already succeeds. For image 42 with a mini thumbnail, the old and new code issue the same single query and return the same cursor.

Cursor ownership needs care, because the fallback opens a second cursor and the caller only ever gets one. If the micro query returns a cursor, I close the empty mini cursor (when it is not null) and return the micro one. That way no cursor leaks.

If the micro query returns null, I return the mini result untouched, whether that is an empty cursor or null. This keeps one detail of today's behaviour: a resolver that gives back an empty cursor for the mini query, and null for the micro query, still hands the caller an empty cursor rather than a new null. When both queries give empty cursors, the caller gets the empty micro cursor, which is just as empty as before.

I considered another approach: one query with "kind IN (1, 3)" ordered by kind. It looks cheaper, but it changes the rows a caller gets in the successful case. An image with both kinds would return two rows instead of one, and any caller reading past the first row would see something new. The two-step query keeps the common case identical and pays for a second query only when the first one has failed.

Some edge cases stay as they are. A URI with no path segments still passes a null id into the selection arguments, exactly as now. The target cast still happens on every call and fails the same way for a holder whose target is not a ContentResolver; it now happens one statement earlier, before any query. The lookup still runs on the caller's thread. None of the other roles of the holder are touched, and the Images and Video thumbnail classes come from the MediaStore import already in place.

A test should use a fake resolver and pin these cases down. For an image URI ending in /42 with a mini row, the test must see one query against the image thumbnail table with "kind = 1 AND image_id = ?" and argument "42". For a video URI ending in /7, it must see the video table with "kind = 1 AND video_id = ?". For an image with no mini row, it must see a second query with kind 3, the first cursor closed, and the micro cursor returned. When the micro query returns null, the empty mini cursor must come back and must not be closed. Finally, a URI such as external/video/thumbnails/5 must stay on the image table.

@@ -4,8 +4,8 @@
  * and forward to it, some branching on kind. Constructors set the pair from kind alone, from an
  * explicit target, or from a specific argument such as an EditText or ContentInfo. Roles include
  * fragment result delivery, menu and panel closing, crop and document-scanner activity contracts,
- * a MediaStore thumbnail lookup, reflected declaration references and loader creation. A lazily
- * created shared instance runs on its own HandlerThread.
+ * a MediaStore image and video thumbnail lookup, reflected declaration references and loader
+ * creation. A lazily created shared instance runs on its own HandlerThread.
  */
 package unnamed;
 
@@ -69,9 +69,22 @@
     public static TaggedHolder sharedInstance;
 
     /**
-     * Single-column projection for the thumbnail query.
+     * Single-column projection for the thumbnail queries, shared by the image and video
+     * thumbnail tables.
      */
     public static final String[] DATA_COLUMN = {"_data"};
+
+    /**
+     * Thumbnail kinds stored in the MediaStore thumbnail tables. The lookup asks for MINI_KIND
+     * first and falls back to the smaller MICRO_KIND when the item has no mini thumbnail.
+     */
+    private static final int MINI_KIND = 1;
+    private static final int MICRO_KIND = 3;
+
+    /**
+     * Media type segment of a MediaStore video item URI, whose path reads volume/video/media/id.
+     */
+    private static final String VIDEO_SEGMENT = "video";
 
     public static final Object LOCK = new Object();
 
@@ -875,18 +888,75 @@
     }
 
     /**
-     * Looks up thumbnails for the image whose id is the URI's last path segment; e.g. a URI ending
-     * in /42 queries image_id "42". ContentResolver.query may return null.
+     * Looks up thumbnails for the media item whose id is the URI's last path segment; e.g. a URI
+     * ending in /42 queries id "42". A video item URI (volume/video/media/id) is looked up in the
+     * video thumbnail table by video_id; any other URI uses the image thumbnail table and
+     * image_id. Mini thumbnails are preferred; when the item has none, its micro thumbnails are
+     * returned instead. ContentResolver.query may return null.
      */
     @Override
     public Cursor query(Uri uri) {
-        return ((ContentResolver)target).query(
-            MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+        ContentResolver resolver = (ContentResolver)target;
+        String mediaId = uri.getLastPathSegment();
+        boolean isVideo = isVideoUri(uri);
+        Uri tableUri = isVideo
+            ? MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI
+            : MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+        String idColumn = isVideo ? "video_id" : "image_id";
+        Cursor mini = queryThumbnails(resolver, tableUri, idColumn, MINI_KIND, mediaId);
+        if (hasRows(mini)) {
+            return mini;
+        }
+        // No mini thumbnail, so try the micro kind. The empty mini cursor is closed only once a
+        // micro cursor exists; a null micro result hands back whatever the first query gave.
+        Cursor micro = queryThumbnails(resolver, tableUri, idColumn, MICRO_KIND, mediaId);
+        if (micro == null) {
+            return mini;
+        }
+        if (mini != null) {
+            mini.close();
+        }
+        return micro;
+    }
+
+    /**
+     * True only for a MediaStore media item URI whose type segment is video, i.e. a path ending
+     * in video/media/id. Shorter paths and other layouts keep the image lookup.
+     */
+    private static boolean isVideoUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // The type sits two segments before the id, followed by the "media" segment.
+        int typeIndex = segments.size() - 3;
+        return typeIndex >= 0
+            && VIDEO_SEGMENT.equals(segments.get(typeIndex))
+            && "media".equals(segments.get(typeIndex + 1));
+    }
+
+    /**
+     * Queries one thumbnail kind for one media id. For the image table and MINI_KIND the
+     * selection is "kind = 1 AND image_id = ?".
+     */
+    private static Cursor queryThumbnails(
+        ContentResolver resolver,
+        Uri tableUri,
+        String idColumn,
+        int thumbnailKind,
+        String mediaId
+    ) {
+        return resolver.query(
+            tableUri,
             DATA_COLUMN,
-            "kind = 1 AND image_id = ?",
-            new String[] { uri.getLastPathSegment() },
+            "kind = " + thumbnailKind + " AND " + idColumn + " = ?",
+            new String[] { mediaId },
             null
         );
+    }
+
+    /**
+     * A null cursor and a cursor with no rows both count as no thumbnail found.
+     */
+    private static boolean hasRows(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0;
     }
 
     /**
